Pages built on the base fragment have no way to tie work to the page view, which can be destroyed while the fragment stays on the back stack. Subscriptions live until the fragment itself ends, and a delayed keyboard request still fires after its page is gone, or after the page has asked to hide the keyboard. Let subclasses attach subscriptions and delayed actions that end with the view. A waiting keyboard request should end with the view too, be cancelled by hiding, and be replaced by a newer request; one made between views is dropped. Existing subscriptions keep their current lifetime.

The base fragment knows one lifetime for collected work, and that is the fragment's own. The comment in onDestroy says it outright: subscriptions outlive a destroyed view while the fragment is kept, as on the back stack. That suits a request whose result the fragment stores, but it is wrong for a request whose only purpose is to fill the page that has just gone away.

The keyboard helper has the same gap in a sharper form. showSoftInput creates a new Handler on every call, posts a lambda with a delay of 500 ms and keeps no reference to either. Nothing can take the request back, so the lambda holds the EditText and runs whatever has happened to the page meanwhile.

A concrete timeline shows it. A page calls showSoftInput at 0 ms and its view is destroyed at 200 ms. Under the present lines the lambda runs at 500 ms, calls requestFocus on a field from the dead view and asks the input method to show itself for that field. With the request tied to the view, the callback is removed at 200 ms and nothing runs at 500 ms.

The second case needs no destroyed view at all. If a page calls showSoftInput at 0 ms and hideSoftInput at 300 ms, the hide acts on the current state and the show still arrives at 500 ms, so the later wish loses to the earlier one. MyFansFragment and DistributionFragment both call hideSoftInput, so the helper is in real use. Hiding therefore cancels a waiting show before it does anything else, and the rest of the method runs as it does today.

The obvious shortcut is to unsubscribe the existing composite in onDestroyView. I reject it, because it silently changes what addSubscription promises. MyFansFragment and MaintenancesFragment already register through it, and some pages probably start a load once and expect it to survive a trip to the back stack. A second, explicitly view-bound set leaves those callers alone and lets each page choose.

For that set I use another CompositeSubscription, which the file already imports, and I lean on one property of it: once unsubscribed, it immediately unsubscribes anything added later. That is exactly the right answer for a subscription that arrives between two views. The closed composite stays in the field as the marker that no view is current, so I need no separate boolean that could drift out of step with it.

Opening happens at the top of onCreateView and replaces the composite only if it is closed. The field starts with an open composite, so something registered in onCreate, before the first view exists, belongs to that first view instead of being lost. After a view has been destroyed, the next onCreateView brings a fresh composite and work is accepted again.

Closing happens in onDestroyView, before the super call. It clears the handler, forgets the waiting keyboard request and unsubscribes the set. I also close from onDestroy, because a fragment may register something early and be destroyed without a view ever having been built. Closing twice is harmless: the handler queue is already empty and unsubscribing a closed composite does nothing. CityVideoFragment overrides onDestroy and calls super, so it passes through this path as before.

The back stack gives a good example for subscriptions. Suppose a page registers one subscription each time its view is built, the view is destroyed and then rebuilt, and the first subscription has not completed. With addSubscription both are live after the return, since nothing is released before onDestroy. With the view-bound variant the first is released with the first view and only the second remains. A page that wants to restart a load inside the same view also needs to drop what is running, so I offer clearing as well; clear on the composite leaves it usable, whereas unsubscribe would refuse everything after it.

For delayed actions, one handler per fragment on the main looper replaces the handler created per call. Because it carries only view work, closing can remove all callbacks without naming them. Posting reports whether the action was accepted, in the manner of Handler.postDelayed, and refuses when the set is closed. The keyboard helper uses that answer: if the request is refused it drops its own reference, so the fragment does not hold a field from a destroyed page.

Keeping a single waiting keyboard request changes one more thing that a caller can notice. Today two calls at 0 ms and 100 ms for two fields focus the first at 500 ms and the second at 600 ms. Now only the second runs, at 600 ms, and the field that ends up focused is the same. The cost is that repeated calls for one field push the keyboard back to 500 ms after the last of them, which I accept because the last request is the one that counts. The delay itself and the flag passed to the input method stay as they are.

The keyboard lambda clears its own reference as its first step, before requesting focus. If focusing a field triggers a listener that calls showSoftInput or hideSoftInput again, that nested call sees no stale request and can register its own. Clearing afterwards would wipe out the request such a listener had just made.

One assumption needs checking: the set reopens in the base onCreateView, so a subclass that overrides that method without calling super would find it closed from its second view onward, and its keyboard requests would be refused. Since the base method is what inflates the layout from setContent and assigns binding, subclasses probably all go through it. The comments need care as well, because the one in onDestroy speaks of subscriptions in general and now has to say which kind it means, and the class comment should name both lifetimes.

Tests should pin the boundaries. With a paused main looper, a show followed by destroying the view must leave the field unfocused after 500 ms, and so must a show followed by a hide; two shows must focus only the later field. A view-bound subscription must be unsubscribed after onDestroyView, while one given to addSubscription is still active there and ends in onDestroy. A subscription added between views must come back unsubscribed, and one added after the view is rebuilt must stay active.

@@ -1,9 +1,10 @@
 /*
  * Base for data-binding fragments. onCreateView inflates the fragment_base frame and places the
  * layout whose id the subclass returns from setContent into that frame's container, keeping the
- * page binding in binding. Subscriptions gathered with addSubscription are unsubscribed in
- * onDestroy. The keyboard, navigation and finish helpers all go through the host activity, so the
- * fragment must be attached when they are called.
+ * page binding in binding. Work has one of two lifetimes: subscriptions gathered with
+ * addSubscription are unsubscribed in onDestroy, while those gathered with addViewSubscription and
+ * actions posted with postToView end in onDestroyView. The keyboard, navigation and finish helpers
+ * all go through the host activity, so the fragment must be attached when they are called.
  */
 package com.jalvodex.android.base.ui;
 
@@ -45,6 +46,16 @@
     protected RelativeLayout mContainer;
     protected FragmentBaseBinding mBaseBinding;
 
+    /**
+     * Subscriptions tied to the page view. Open from the start, closed with the view and opened
+     * again by the next onCreateView. While closed it unsubscribes whatever is added to it.
+     */
+    private CompositeSubscription mViewSubscriptions = new CompositeSubscription();
+    // Carries only work tied to the page view, so closing the scope may clear it completely.
+    private final Handler mViewHandler = new Handler(Looper.getMainLooper());
+    // The keyboard request still waiting for its delay, or null.
+    private Runnable mPendingShowInput;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -56,6 +67,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        openViewScope();
         mBaseBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_base, container, false);
         View view = mBaseBinding.getRoot();
         // container is passed only to build layout params; attach is false because the root is
@@ -76,6 +88,28 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        closeViewScope();
+        super.onDestroyView();
+    }
+
+    private void openViewScope() {
+        // Still open before the first view, so work added earlier, as in onCreate, is kept for it.
+        if (mViewSubscriptions.isUnsubscribed()) {
+            mViewSubscriptions = new CompositeSubscription();
+        }
+    }
+
+    /**
+     * Ends all work tied to the page view. Safe to call more than once.
+     */
+    private void closeViewScope() {
+        mViewHandler.removeCallbacksAndMessages(null);
+        mPendingShowInput = null;
+        mViewSubscriptions.unsubscribe();
+    }
+
     //跳转
     protected void toActivity(Class<? extends Activity> pClass) {
         Intent intent = new Intent(getActivity(), pClass);
@@ -109,7 +143,8 @@
 
     /**
      * Same behaviour as in BaseActivity: null is ignored and the composite is created on first
-     * use.
+     * use. The subscription lasts until onDestroy; use addViewSubscription for one that only
+     * serves the current page view.
      */
     public void addSubscription(Subscription subscription) {
         if (subscription == null) {
@@ -121,6 +156,27 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Keeps the subscription until the page view is destroyed. Null is ignored. Between two views
+     * the subscription is unsubscribed at once.
+     */
+    public void addViewSubscription(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        mViewSubscriptions.add(subscription);
+    }
+
+    /**
+     * Unsubscribes everything given to addViewSubscription so far; new ones can still be added.
+     */
+    public void clearViewSubscriptions() {
+        mViewSubscriptions.clear();
+    }
+
+    /**
+     * Ends the subscriptions given to addSubscription; those tied to the view are not touched.
+     */
     public void removeSubscription() {
         if (mCompositeSubscription != null && mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
@@ -128,6 +184,28 @@
         }
     }
 
+    /**
+     * Runs the action on the main looper after the delay, unless the page view is destroyed first.
+     *
+     * @return false when the action is dropped because the view is already destroyed
+     */
+    protected boolean postToView(Runnable action, long delayMillis) {
+        if (mViewSubscriptions.isUnsubscribed()) {
+            return false;
+        }
+        return mViewHandler.postDelayed(action, delayMillis);
+    }
+
+    /**
+     * Takes back an action given to postToView that has not run yet.
+     */
+    protected void removeFromView(Runnable action) {
+        // A null callback would match every waiting action.
+        if (action != null) {
+            mViewHandler.removeCallbacks(action);
+        }
+    }
+
     public void onOnClick(View view) {
         // Finishes the whole host activity; getActivity() is null once detached, and this line
         // then throws.
@@ -137,8 +215,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs in onDestroy, not onDestroyView, so subscriptions outlive a destroyed view while
-        // the fragment itself is kept, as on the back stack.
+        // Covers work added by a fragment that is destroyed without ever having had a view.
+        closeViewScope();
+        // Runs in onDestroy, not onDestroyView, so subscriptions from addSubscription outlive a
+        // destroyed view while the fragment itself is kept, as on the back stack.
         if (mCompositeSubscription != null && mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
@@ -148,6 +228,8 @@
      * 隐藏输入框
      */
     protected void hideSoftInput() {
+        // A show still waiting for its delay would bring the keyboard back after this call.
+        cancelPendingShowInput();
         // Uses the host activity's window and focused view; hides only when the soft input mode is
         // not exactly SOFT_INPUT_STATE_HIDDEN and a view has focus.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -166,14 +248,28 @@
 
     /**
      * 显示输入框
+     * <p>
+     * Only the latest request counts. It is dropped when hideSoftInput is called or the page view
+     * is destroyed before the delay is over.
      */
     protected void showSoftInput(final EditText editText) {
         InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        cancelPendingShowInput();
         // Focus and the keyboard request run 500 ms later on the main looper.
-        Handler localHandler = new Handler(Looper.getMainLooper());
-        localHandler.postDelayed(() -> {
+        mPendingShowInput = () -> {
+            // Cleared first, so a focus listener may ask for the keyboard again.
+            mPendingShowInput = null;
             editText.requestFocus();
             inputManager.showSoftInput(editText, 1);
-        }, 500L);
+        };
+        if (!postToView(mPendingShowInput, 500L)) {
+            // Not accepted: do not hold on to a field of a destroyed page.
+            mPendingShowInput = null;
+        }
+    }
+
+    private void cancelPendingShowInput() {
+        removeFromView(mPendingShowInput);
+        mPendingShowInput = null;
     }
 }
